The swipe menu on each service row only offers one action, the check that marks the service as done. Editing a service is only possible by tapping the row, and nothing in the swipe menu hints at that. When users swipe a row they should also find an edit action next to the check, one that opens exactly the same edit screen a row tap opens, with the same data. Marking a service as done must keep working as it does now, and the add button must keep opening an empty form for a new service.

Right now setupMenu builds a swipe menu with a single item. Its local is called revert, it has a blue background and the check icon, and it is 90 dp wide. The click listener switches on index, and only case 0 is handled. That case passes the service's fields to RemoteCommands.sendCommand and then calls loadServices. Editing lives somewhere else. The row's onItemClick builds an intent for ServiceSaveAndUpdateActivity with the extras "service", "device" and "update" set to true. The add button builds a second intent for the same activity, carrying only "device". A user who has learned to swipe rows finds a lone check in the menu and no way to edit from there.

The feature is a second swipe item that opens the service for editing. The obvious shortcut is to copy the row-tap intent into a new switch case. That would leave three nearly identical intent blocks in one file. Worse, two of them would have to agree on the "update" extra, which the edit screen probably uses to decide between saving and updating. So I am pulling the intent construction into one private helper, openServiceEditor(Service). With a service it sets "service", "device" and "update" = true, which is the same set of extras the row tap sends today. With null it sets only "device", which is what the add button sends. The row tap, the add button and the new swipe action all go through it. The extras are a Bundle, so putting "device" after the service-specific ones instead of between them changes nothing for the receiver.

I considered a separate method for creating and another for editing, but they would differ only in those two extras, so one method with a null check is clearer. I also considered using the swipe position to read the service from the adapter, the way the row tap reads serviceList.getItemAtPosition. The existing listener already reads services.get(position), and showServices fills services in the same due-first order as the copy array given to the adapter. So the edit case can reuse the service that the listener already looks up above the switch. It does not need a second lookup.

The swipe item needs a recognisable look without new resources. The only drawable this file knows is ic_check_icon, and I won't invent an edit icon or a string resource that might not exist. So the edit item uses the library's title support: setTitle, setTitleSize and setTitleColor on SwipeMenuItem. That gives a white "Edit" label on a neutral grey from Color.rgb(0x9E, 0x9E, 0x9E). The grey keeps it apart from the blue check. Its width is also dpToPx(90), so both buttons have the same size.

Index handling is where this can go wrong. The library reports the tapped item's index in the order items were added to the menu. The check is added first, so it stays at index 0. The edit item is added second, so it gets index 1. I am giving these two numbers names, MENU_INDEX_COMPLETE and MENU_INDEX_EDIT, next to the other fields. The creator and the switch then refer to the same source. The comment in the creator currently says the menu has one item, so index 0 is the only case handled. That becomes false, and I am replacing it with a note on the order in which items are added.

Here is an example. Say the server returns [A not due, B due]. showServices turns that into services = [B, A]. Today, swiping row 0 and tapping the only button gives position 0 and index 0. That sends the command for B and reloads. With the new menu, row 0 shows the check and Edit side by side. The check still reports index 0 and still sends B's command. Edit reports index 1 and opens ServiceSaveAndUpdateActivity with service B, the current device and update = true. That is the same intent a tap on row 0 produces. Swiping row 1 and choosing Edit opens A in the same way.

Since setSwipeDirection(-1) is used, the menu opens from the row's other edge. With two 90 dp items the revealed area is 180 dp instead of 90 dp. On narrow phones that is still well under the row width, so I am not shrinking the items. Both items keep dpToPx's truncation, so at density 1.5 each one is 135 px.

The listener returns true in both cases. In this library that probably means the menu is not closed automatically. For the check, the reload rebuilds the adapter anyway. For Edit, the user leaves the screen, and onResume calls loadServices on return. showServices then sets a new adapter and calls setupMenu again, so the open row is reset either way. I am not changing the return value. That keeps the existing check behaviour exactly as it is.

The add button's behaviour must not move. With openServiceEditor(null), the intent carries "device" and no "service" or "update" extras, the same as the current createServiceIntent. The row tap keeps reading its item through serviceList.getItemAtPosition and passes it straight to the helper. A row tap therefore produces the same intent it does today. The comment that explained that the add button starts the screen without "update" moves into the helper, where the null check now makes that rule explicit.

The file's header comment describes what the screen offers. It mentions that showServices attaches the swipe menu, but not what the menu contains. I am adding a sentence saying the menu offers marking as done and editing, and that editing opens the same screen as a row tap. That way the header doesn't fall behind the code. The field comment on services, which says the swipe menu reads it by position, stays true for both actions.

Nothing outside this class has to change. TrackingActivity and ToolbarFragment only create the fragment and check its type. No public name changes: serviceAdapter, serviceList, loadServices, showServices and setupMenu keep their signatures. The new helper and the constants are private. The server call and the RemoteCommands arguments are untouched, so nothing the backend relies on shifts.

A test should pin down a few things. Swiping a row and tapping the first item must still call sendCommand with that row's service and reload. Tapping the second item must start ServiceSaveAndUpdateActivity with the row's service, the device and update = true, and for a due-first list the second row must map to the second element of services. The add button must start the activity with only the device extra. A row tap must produce the same extras as the swipe Edit for the same row.

@@ -4,8 +4,10 @@
  * whenever the screen comes back, for example from the save-and-update screen that both the add
  * button and a row tap open. A successful, non-empty response goes to showServices, which puts due
  * services first, rebuilds the adapter, restores the scroll state saved in onPause and attaches
- * the swipe menu. Empty or failed responses show the empty view instead. The services field
- * follows the adapter's order, so swipe-menu positions index it directly.
+ * the swipe menu. The swipe menu offers two actions per row: marking the service as done and
+ * opening it for editing, the same screen a row tap opens. Empty or failed responses show the
+ * empty view instead. The services field follows the adapter's order, so swipe-menu positions
+ * index it directly.
  */
 package com.veltarel.dashboard;
 
@@ -65,12 +67,33 @@
     Context context;
 
     /**
+     * Swipe-menu item indexes, in the order setupMenu adds the items to each row's menu.
+     */
+    private static final int MENU_INDEX_COMPLETE = 0;
+    private static final int MENU_INDEX_EDIT = 1;
+
+    /**
      * Converts dp to pixels with the screen's display metrics; the cast truncates, so 90 dp gives
      * 135 px at density 1.5 and 119 px at density 1.33.
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Opens the save-and-update screen for the vehicle. With a service it opens that service for
+     * editing and marks the launch as an update; with null it opens an empty form for a new one.
+     */
+    private void openServiceEditor(Service service) {
+        Intent intent = new Intent(context, ServiceSaveAndUpdateActivity.class);
+        if (service != null) {
+            intent.putExtra("service", service);
+            // update true marks an edit; a new service is started without this extra.
+            intent.putExtra("update", true);
+        }
+        intent.putExtra("device", device);
+        startActivity(intent);
     }
     @Override
     public void onAttach(Context context) {
@@ -104,22 +127,14 @@
                 // The item comes from the adapter, which holds the same due-first order as
                 // services.
                 Service service = (Service) (serviceList.getItemAtPosition(position));
-                Intent editServiceIntent = new Intent(context, ServiceSaveAndUpdateActivity.class);
-                editServiceIntent.putExtra("service", service);
-                editServiceIntent.putExtra("device", device);
-                // update true marks an edit; the add button starts the same screen without this
-                // extra.
-                editServiceIntent.putExtra("update",true);
-                startActivity(editServiceIntent);
+                openServiceEditor(service);
             }
         });
         addButton = (FloatingActionButton) view.findViewById(R.id.floating_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent createServiceIntent = new Intent(context, ServiceSaveAndUpdateActivity.class);
-                createServiceIntent.putExtra("device", device);
-                startActivity(createServiceIntent);
+                openServiceEditor(null);
             }
         });
 
@@ -207,7 +222,7 @@
 
 
 
-                // The menu has one item, so index 0 is the only case handled below.
+                // Items are added in index order: MENU_INDEX_COMPLETE first, then MENU_INDEX_EDIT.
                 SwipeMenuItem revert =new SwipeMenuItem(context);
                 revert.setBackground(new ColorDrawable(Color.rgb(0x30, 0xB1,
                         0xF5)));
@@ -215,6 +230,16 @@
                 revert.setWidth(dpToPx(90));
                 revert.setIcon(R.drawable.ic_check_icon);
                 menu.addMenuItem(revert);
+
+                SwipeMenuItem edit =new SwipeMenuItem(context);
+                edit.setBackground(new ColorDrawable(Color.rgb(0x9E, 0x9E,
+                        0x9E)));
+
+                edit.setWidth(dpToPx(90));
+                edit.setTitle("Edit");
+                edit.setTitleSize(16);
+                edit.setTitleColor(Color.WHITE);
+                menu.addMenuItem(edit);
 
 
 
@@ -229,13 +254,17 @@
                 // and the chosen service match.
                 Service service = (Service) (services.get(position));
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_COMPLETE:
                         // Passes the service's own fields to RemoteCommands.sendCommand unchanged,
                         // then reloads the list.
                         RemoteCommands.sendCommand(context, service.getId(), service.getName(), service.getDevice_id(),
                                 Integer.toString(service.getInterval()), service.getInterval_type(), service.getInterval_unit(),
                                 service.getLast_service_at(), Integer.toString(service.getTrigger_margin()), service.getIs_active(),0);
                         loadServices();
+                        break;
+                    case MENU_INDEX_EDIT:
+                        // Opens the same edit screen a row tap opens; onResume reloads on return.
+                        openServiceEditor(service);
                         break;
 
                 }
